The helpers for screen tests are harder to follow than what they do. The bookkeeping for the visible screen allows for several at once, although there is never more than one, and the code that takes a screen off the top is written out twice. In `lend`, every request repeats the same `mobile` field, and every reply is unpacked with the same chain of JSON conversions, which hides the borrowing steps. Remove this repetition so that each helper reads as its own steps. Existing tests must compile unchanged, and lifecycle order, requests and returned values must stay the same.

I start with `shown`, which is an `ArrayList` of controllers. `start` calls `hideShown()`, which empties the list, and only then adds the new screen. `back` also empties it before it adds the screen that returns. So the list holds zero or one controller at any time, and each `forEach` over it is a loop over at most one element. A reader has to work that out, because the type suggests a stack of visible screens.

The second problem follows from the first. `back` runs `pause().stop().destroy()` over `shown`, removes those controllers from `all` and clears the list, while `hideShown` runs `pause().stop()` and clears the same list. The step that takes the top screen off display therefore exists twice, and a change to one copy can easily miss the other.

I make `shown` a nullable controller and let `hideShown` return the controller it has just stopped, or null if there was none. `back` then calls `hideShown()`, destroys what it gets and removes it from `all`. I considered dropping `shown` and treating the last element of `all` as the visible one, but that is wrong. If screens A, B and C are started and then `back(A)` is called, only C is destroyed, so `all` is A, B while A is the one on display.

That same example checks the new lines. Today `shown` is a list with C in it before `back(A)`; C is paused, stopped and destroyed, `all` becomes A, B, and A is restarted, given its result and resumed. With the nullable field, `shown` is C, `hideShown()` pauses and stops it and returns it, `back` destroys it and removes it from `all`, and A goes through the same restart, result and resume. B stays stopped in both cases. The comment on `back` speaks of several screens finishing, which the code does not do, so I word it for one screen.

Two edge cases in `back` need care. If it is called for the screen that is already on top, that screen is destroyed and removed from `all` first, so the `first` lookup finds nothing and throws; I keep the removal ahead of the lookup so that this misuse still fails in the same way. If `result` throws, nothing is recorded as shown at that moment, and that remains so because the assignment comes after the `resume()` call. In `start`, the controller still goes into `all` before `setup()`, so a screen that fails while being created is still known there, probably so that the cleanup after the test can destroy it.

`scanInto` has a smaller form of the same repetition: it asks for `shadowOf(caller)` twice and for `shadowOf(scanner)` twice. I keep each shadow in a local. The scanner's shadow is still read inside the lambda given to `back`, so its result code and intent are taken at the same point as now, after the scanner has been destroyed and the caller restarted.

In `lend`, all six requests begin their form with a `mobile` pair; five of them use the borrower and one uses the librarian. Since `call` is private, I can give it a `mobile` parameter and let it put that pair first in the map, before the other fields. For the cart request with book 1011, the form is `mobile` followed by `id` with value 1011, both before and after. The librarian's request still sends `mobile`, `sid` and `list` in that order.

The replies are the noisier half. Three lookups turn an array into objects and then pick the first one whose field equals a given string. I add one small extension that turns a JSON element into a list of objects and another that picks the first object by key and value. For a cart whose inner lists hold entries with `bid` 1008 and 1011, looking for 1011 gives the second entry under the present lines and under the new ones. If nothing matches, `first` still throws, so a borrow that did not go through still stops the test there.

It is tempting to let `call` return the `data` element directly, because every reply that `lend` reads is unpacked from there. I leave it returning the whole reply. The add-to-cart and confirm requests ignore their result, and `call` only checks `state`, so those replies may well have no `data`. Demanding it would make `call` stricter than it is now.

The signatures of `start`, `back`, `scanInto` and `lend` do not change. That matters because the borrow log test destructures the pair from `lend` and passes the code to `scanInto`, and the admin return test passes `librarian` and `sid` by name. I add no separate test for these helpers, since the screen tests already exercise them. What those tests should keep pinning down is that the caller receives the scanned code after a scan, and that `lend` returns the borrow id together with its copy code.

@@ -9,6 +9,7 @@
 import com.calretro.idleUntil
 import com.calretro.my.ui.ScanActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.uuzuche.lib_zxing.camera.CameraManager
 import org.junit.After
@@ -25,39 +26,46 @@
 abstract class ScreenTest : AppTest() {
     val app get() = RuntimeEnvironment.getApplication()
     private val all = ArrayList<ActivityController<out Activity>>()
-    private val shown = ArrayList<ActivityController<out Activity>>()
+    /** The one screen on top, if any: the others in [all] are stopped. */
+    private var shown: ActivityController<out Activity>? = null
 
     fun <A : Activity> start(type: Class<A>, intent: Intent = Intent(app, type)): A {
         hideShown()
         val screen = Robolectric.buildActivity(type, intent)
         all.add(screen)
-        shown.add(screen.setup())
+        shown = screen.setup()
         return screen.get()
     }
 
-    /** The screens on top finish and the one below comes back, receiving their result first. */
+    /** The screen on top finishes and [to] comes back, receiving its result first. */
     fun back(to: Activity, result: () -> Unit = {}) {
-        shown.forEach { it.pause().stop().destroy() }
-        all.removeAll(shown)
-        shown.clear()
+        hideShown()?.let {
+            it.destroy()
+            all.remove(it)
+        }
         val screen = all.first { it.get() === to }.restart()
         result()
-        shown.add(screen.resume())
+        shown = screen.resume()
     }
 
     /** Answers the scan the caller started: the real scanner sees this code and hands it back. */
     fun scanInto(caller: Activity, code: String) {
-        val request = shadowOf(caller).nextStartedActivityForResult
+        val asker = shadowOf(caller)
+        val request = asker.nextStartedActivityForResult
         CameraManager.setFrame(ScanAndPhotoSteps.qr(code))
         val scanner = start(ScanActivity::class.java, request.intent)
         idleUntil { scanner.isFinishing }
         CameraManager.setFrame(null)
-        back(caller) { shadowOf(caller).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent) }
+        back(caller) {
+            val answer = shadowOf(scanner)
+            asker.receiveResult(request.intent, answer.resultCode, answer.resultIntent)
+        }
     }
 
-    private fun hideShown() {
-        shown.forEach { it.pause().stop() }
-        shown.clear()
+    /** Stops the screen on top, if there is one, and returns it. */
+    private fun hideShown() = shown?.also {
+        it.pause().stop()
+        shown = null
     }
 
     @After
@@ -67,11 +75,17 @@
     }
 }
 
-private fun call(path: String, vararg form: Pair<String, String>): JsonObject {
-    val reply = Gson().fromJson(ScanAndPhotoSteps.post(path, mapOf(*form)), JsonObject::class.java)
+private fun call(path: String, mobile: String, vararg form: Pair<String, String>): JsonObject {
+    val reply = Gson().fromJson(ScanAndPhotoSteps.post(path, mapOf("mobile" to mobile, *form)), JsonObject::class.java)
     check(reply["state"].asString == "ok") { path + ": " + reply }
     return reply
 }
+
+/** The objects in this JSON array. */
+private fun JsonElement.rows() = asJsonArray.map { it.asJsonObject }
+
+/** The first of these objects with this value under the key. */
+private fun List<JsonObject>.having(key: String, value: String) = first { it[key].asString == value }
 
 /**
  * A borrow of the user's own for a test to write on: the book goes through the cart to the school's
@@ -79,16 +93,15 @@
  * Returns (id, copy code).
  */
 fun lend(mobile: String, book: Int, handOut: Boolean = true, librarian: String = "13800000002", sid: String = "1"): Pair<String, String> {
-    call("api/cart/input.php", "mobile" to mobile, "id" to "$book")
-    val cart = call("api/cart/list.php", "mobile" to mobile)["data"].asJsonObject["list"].asJsonArray
-        .flatMap { it.asJsonObject["list"].asJsonArray }.map { it.asJsonObject }.first { it["bid"].asString == "$book" }
-    call("api/cartConfirm.php", "mobile" to mobile, "id" to cart["id"].asString)
-    val id = call("api/borrowingUnClaimed_v2.php", "mobile" to mobile)["data"].asJsonArray.map { it.asJsonObject }
-        .first { it["id"].asString == "$book" }["note"].asString
-    if (handOut) call("api/consoleAdminUnClaimedSchoolIssuanceDo_v2.php", "mobile" to librarian, "sid" to sid,
+    call("api/cart/input.php", mobile, "id" to "$book")
+    val cart = call("api/cart/list.php", mobile)["data"].asJsonObject["list"].rows()
+        .flatMap { it["list"].rows() }.having("bid", "$book")
+    call("api/cartConfirm.php", mobile, "id" to cart["id"].asString)
+    val id = call("api/borrowingUnClaimed_v2.php", mobile)["data"].rows().having("id", "$book")["note"].asString
+    if (handOut) call("api/consoleAdminUnClaimedSchoolIssuanceDo_v2.php", librarian, "sid" to sid,
         "list" to """[{"id":"$id","code":""}]""")
-    val info = call("api/borrowingDetail_v3.php", "mobile" to mobile, "id" to id)["data"].asJsonObject["info"].asJsonArray
-    return id to info.map { it.asJsonObject }.first { it["key"].asString == "图书条码" }["values"].asString
+    val info = call("api/borrowingDetail_v3.php", mobile, "id" to id)["data"].asJsonObject["info"].rows()
+    return id to info.having("key", "图书条码")["values"].asString
 }
 
 /** The row view at this position, laid out as the list shows it. */
